After switching to another customer, the device list can still show the previous customer's devices when the user returns to it. The total in the title also belongs to the previous customer, until the user refreshes by hand. The screen notices the switch and means to reload, but the reload never takes effect and the switch is then treated as handled. Returning to the list after a switch should load the new customer's devices and total exactly once, with nothing from the previous customer appearing. Rebuilding the view without a switch must still not reload anything.

The list is fed by `devices`, a lazy property that asks the repository for a paging stream and caches it in the fragment's `lifecycleScope`. Caching there is deliberate: the view can be destroyed and rebuilt while another screen is on top, and the loaded pages survive. The price is that the stream also survives a customer switch, so something has to invalidate it explicitly. That is the job of the `CustomerUtil.didCustomerChange` check in `onViewCreated`, and that check does not work.

The cause is timing. `onViewCreated` creates a new `DeviceListPagingAdapter`, registers an observer on `devices`, and then calls `listAdapter.refresh()` when the customer has changed. Registering the observer delivers nothing yet, because LiveData only dispatches once its owner is started, and the view lifecycle has not reached that state here. So `submitData` has not run when `refresh()` is called. A paging adapter forwards a refresh to the paging data it currently presents, and without any paging data the call does nothing. The next statement resets the flag, so the one chance to reload is lost.

Take a customer with 42 devices, all already loaded, and a switch to a customer with 7. With the present lines, the new adapter is empty, `refresh()` has no effect, and the flag is cleared. When the view starts, the observer receives the cached paging data and the 42 old rows appear. `devicesCount` still holds 42, so the title ends in " (42)", and `CommonUtil.trackDeviceRange` is called with 42 as well. Only a manual pull gets the list to the right customer, because by then the adapter does have paging data to refresh.

The smallest idea is to move `refresh()` after `submitData` inside the observer. I do not trust that, because `submitData` with a lifecycle launches a coroutine, and nothing promises that the adapter is attached to the data when the call returns. Even if the timing worked, the old customer's rows would be presented first and replaced only when the new load finished. The task asks that nothing from the previous customer appears, so refreshing the old stream is the wrong tool, however well it is timed.

Replacing the stream avoids both problems. If the customer has changed, I discard the old stream and create a new one before anything observes it. The new adapter then only ever receives paging data from the new stream, and it starts empty, so no old rows can show. The load begins when the view starts and the LiveData becomes active, just as it does the first time the screen opens. The order matters: the customer check has to come before the observer is registered, otherwise the observer would be bound to the stream I am throwing away.

I also consider a trigger LiveData with `switchMap`, which looks tidy but has a trap. The mapped LiveData keeps its last value, and when a new observer becomes active it can receive that value before the new source has emitted anything. That value would be the previous customer's paging data, which is exactly the flash of stale rows I want to rule out. A plain field that points to the current stream has no such memory, so it is both simpler and safer.

The total needs the same treatment as the rows. If only the paging stream were replaced, the shared `devicesCount` would still deliver 42 to the new view. A request from the old stream that is still running could even post its count after the new one and overwrite the correct total. I therefore keep the count and the devices together in a small inner class, `DevicesStream`. Each instance has its own `devicesCount`, so a late post from the old paging source lands in a LiveData that no new view observes, and no ordering check is needed.

The old stream should also stop working once it is replaced. If it stayed cached directly in `lifecycleScope`, its pages and any running load would live until the fragment is destroyed. Each `DevicesStream` therefore gets a scope whose `SupervisorJob` is a child of the fragment's job, and `discard()` cancels that scope. Destroying the fragment still cancels everything through the parent job, so the lifetime without a switch is the same as today. This needs a few `kotlinx.coroutines` imports, which the lifecycle and paging libraries already bring in.

One edge case is a switch that is already flagged when the fragment creates its very first view. Both the scope and `devices` are lazy, so the initial `DevicesStream` has requested nothing by then. It is discarded and the replacement makes the only request, so there is no double load. The flag is still reset inside the same branch, which keeps the rule of one reload per switch rather than one per view creation. When the flag is not set, the existing stream is observed again and its cached pages are reused.

In the example, the new lines behave as follows. On return, the stream with 42 devices is discarded, and the title observer is bound to an empty count. When the new paging source reports 7, the title ends in " (7)" and `trackDeviceRange` receives 7 and never the old 42. Until that report arrives the observer does not run, so the title is whatever the screen has at that point, as on a first visit.

I rely on one thing that still has to be checked: `getDevices` probably resolves the customer either when it is called or on each request. A new call after the switch is right in both cases, whereas refreshing an old stream would be right only in the second. A failed first load for the new customer leaves the adapter with zero items, so no rows from the previous customer can stand behind the error.

A test should open the list with a fake repository, recreate the view without a switch, and assert that `getDevices` is called once in total. It should then set the customer-change flag, recreate the view, and assert a second call, a cleared flag, and that only the second customer's rows ever reach the adapter. A further case should fire the first callback with 42 after the second has reported 7, and check that the title still shows 7. Setting the flag before the first view exists should give exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Shows the device list as a paged RecyclerView fed by a repository paging stream that is built
- * once per fragment and cached in its lifecycle scope, so the view can be rebuilt without
- * reloading. A load-state listener switches between progress, list and an empty view whose image
+ * Shows the device list as a paged RecyclerView fed by a repository paging stream that is cached
+ * for the life of the fragment, so the view can be rebuilt without reloading. Only a switch to
+ * another customer replaces the stream, together with its total.
+ * A load-state listener switches between progress, list and an empty view whose image
  * and text depend on network state and on whether the last refresh failed. The total count arrives
  * through a callback from the paging source and drives the action bar title. Swiping a row opens
  * an actions sheet for users with write permission, and the app bar menu navigates to search,
@@ -41,6 +42,10 @@
 import com.calvodex.uem.mdm.ui.search.SearchFilterModel
 import com.calvodex.uem.uisdk.swipehelper.OnSwipeListener
 import com.calvodex.uem.uisdk.swipehelper.RecyclerSwipeViewHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * The device list, the bottom navigation's first screen: the server's devices page by page, with
@@ -66,23 +71,10 @@
      */
     private var isDevicesFetchError = false
     /**
-     * Keeps the latest total, so a count posted while no view exists is delivered when the next
-     * view starts observing.
-     */
-    private val devicesCount = MutableLiveData<Int>()
-
-    /**
-     * Built once per fragment, so the loaded pages outlive the view while the details screen is on
-     * top.
-     */
-    private val devices by lazy {
-        MDMRepository.getInstance(requireContext()).getDevices(SearchFilterModel(), object : CallbackInt {
-            override fun count(count: Int) {
-                // The paging source reports from a background thread.
-                devicesCount.postValue(count)
-            }
-        }).cachedIn(lifecycleScope)
-    }
+     * Kept across views, so the loaded pages outlive the view while the details screen is on top.
+     * Replaced only when the customer changes.
+     */
+    private var devicesStream = DevicesStream()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeviceBinding.inflate(inflater, container, false)
@@ -93,16 +85,18 @@
         super.onViewCreated(view, savedInstanceState)
         listAdapter = DeviceListPagingAdapter()
         binding.recyclerView.adapter = listAdapter
-        // Each new view observes the same cached stream, and submitData is bound to the view
+        // A switched customer makes the loaded devices stale. The new adapter has no paging data to
+        // refresh yet, so the stream itself is replaced, before anything observes it.
+        if (CustomerUtil.didCustomerChange == true) {
+            devicesStream.discard()
+            devicesStream = DevicesStream()
+            // Resetting the flag here gives one reload per customer switch, not one per view
+            // creation.
+            CustomerUtil.resetCustomerChange()
+        }
+        // Each new view observes the current cached stream, and submitData is bound to the view
         // lifecycle so paging stops with the view.
-        devices.observe(viewLifecycleOwner) { listAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
-        // A switched customer makes the loaded devices stale.
-        if (CustomerUtil.didCustomerChange == true) {
-            // Resetting the flag only after the refresh gives one refresh per customer switch, not
-            // one per view creation.
-            listAdapter.refresh()
-            CustomerUtil.resetCustomerChange()
-        }
+        devicesStream.devices.observe(viewLifecycleOwner) { listAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
 
         listAdapter.addLoadStateListener {
             // Only the paging source's own refresh state drives the UI; append and prepend errors
@@ -146,7 +140,7 @@
         // A manual pull refreshes the same paging source instead of rebuilding the stream.
         binding.refreshLayout.setOnRefreshListener { listAdapter.refresh() }
 
-        devicesCount.observe(viewLifecycleOwner) {
+        devicesStream.devicesCount.observe(viewLifecycleOwner) {
             (requireActivity() as AppCompatActivity).supportActionBar?.title =
                 getString(R.string.mdm_device_list_devices) + if (it > 0) " ($it)" else ""
             CommonUtil.trackDeviceRange(it)
@@ -253,4 +247,37 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * One customer's devices together with their total. Each stream has its own total, so a count
+     * reported late for a discarded stream never reaches the title.
+     */
+    private inner class DevicesStream {
+
+        /**
+         * A child of the fragment's scope, so a stream ends with the fragment or when discarded.
+         */
+        private val scope by lazy {
+            CoroutineScope(lifecycleScope.coroutineContext + SupervisorJob(lifecycleScope.coroutineContext[Job]))
+        }
+
+        /**
+         * Keeps the latest total, so a count posted while no view exists is delivered when the next
+         * view starts observing.
+         */
+        val devicesCount = MutableLiveData<Int>()
+
+        val devices by lazy {
+            MDMRepository.getInstance(requireContext()).getDevices(SearchFilterModel(), object : CallbackInt {
+                override fun count(count: Int) {
+                    // The paging source reports from a background thread.
+                    devicesCount.postValue(count)
+                }
+            }).cachedIn(scope)
+        }
+
+        fun discard() {
+            scope.cancel()
+        }
+    }
 }
